CircleBitmapDrawable works out the size of its bitmap oval inside draw. Every frame therefore allocates a rectangle and repeats arithmetic that depends only on the bounds and on withShadow. The shadow's insets and colour are also bare numbers, and the colour is an unreadable decimal. Please simplify this so that draw only draws, the geometry is settled when the bounds change, and the shadow values are readable. For any bounds that are set, both ovals and the shadow colour must stay exactly as they are now. Until bounds are set, the bitmap oval should simply be empty.

Today draw starts by copying drawBounds into a new RectF called shrunkRect. If withShadow is true, it moves the left and right edges of that copy inwards by 1.5 and the bottom edge up by 3.0, and it draws the full oval with shadowPaint. It then draws shrunkRect with bitmapPaint. So one method decides the geometry and also paints it, and without a shadow the copy is made only to be drawn unchanged.

None of the inputs to that arithmetic belong to a frame. withShadow is a constructor val, and drawBounds is filled in onBoundsChange. The result can change only when the bounds change, yet it is recomputed on each draw, with an allocation in a method that may run many times during an animation or a scroll. The natural home for the calculation is onBoundsChange, right after drawBounds is set.

I therefore keep a second rectangle, bitmapOval, next to the existing fields and make it private. onBoundsChange copies drawBounds into it and applies the insets when there is a shadow. draw is left with one condition and two drawOval calls: the shadow from drawBounds, then the bitmap from bitmapOval. The order of the calls matters because the bitmap has to cover the shadow, so that stays as it is.

I could instead keep a reusable rectangle and refill it inside draw. That removes the allocation but leaves the arithmetic and the mixed responsibilities where they are, so it solves only half of the problem. RectF.inset is tempting as a shorter way to write the insets, but it is symmetric on each axis. It would move the top edge as well, whereas the present code leaves the top alone so that the shadow shows mostly below. Three separate edge adjustments remain the honest form.

The numbers deserve names while they move. The 1.5 is used for both sides and the 3.0 for the bottom, so one side inset and one bottom inset are enough. The colour 855638016 equals 0x33000000, which is black with an alpha of 0x33, and in hexadecimal a reader can see that at once. The three constants go into a private companion object, so the class gains no public names.

For bounds 0,0,100,100 with a shadow, the present lines produce a bitmap oval of 1.5,0,98.5,97 in every draw call. The new lines produce the same four values once, in onBoundsChange, and the shadow still uses 0,0,100,100. For bounds 10,20,50,60 with a shadow, both versions give 11.5,20,48.5,57. Without a shadow, both give 10,20,50,60 and draw a single oval. The comment with the 100 by 100 example moves along with the arithmetic that it explains.

One case does differ. If draw runs before any bounds are set, the present code shrinks an empty drawBounds into the inverted rectangle 1.5,0,-1.5,-3, while bitmapOval is still 0,0,0,0 at that point. An empty oval is the sensible answer there. Bounds narrower or shorter than 3 pixels still invert exactly as they do now, and I leave that alone. drawBounds is also a public, mutable RectF: code that wrote into it directly would now move the shadow but not the bitmap oval. That is probably not done anywhere, since onBoundsChange is the proper source, but it should be checked. RoundedAvatarImageView only constructs the drawable with a bitmap and the shadow flag and hands it to setImageDrawable, so it is unaffected.

A test should set bounds, draw onto a canvas that records its ovals, and compare the rectangles and their order with and without a shadow. It should then set different bounds on the same instance and draw again, to prove that the insets start from the new bounds and do not accumulate. The recorder has to copy each RectF it receives, because the bitmap oval is now the same object on every draw. It is also worth asserting that shadowPaint.color is still 855638016.

@@ -27,6 +27,10 @@
     val drawBounds = RectF()
     val shadowPaint = Paint()
 
+    // The oval that the bitmap fills: the same as drawBounds, or slightly smaller when there is a
+    // shadow. Only onBoundsChange updates it.
+    private val bitmapOval = RectF()
+
     init {
         bitmapPaint.isAntiAlias = true
         bitmapPaint.isDither = true
@@ -37,21 +41,15 @@
             // the bitmap.
             bitmapPaint.shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        shadowPaint.color = 855638016
+        shadowPaint.color = SHADOW_COLOR
     }
 
     override fun draw(canvas: Canvas) {
-        val shrunkRect = RectF(this.drawBounds)
-        // For bounds 0,0,100,100 the bitmap oval becomes 1.5..98.5 wide and 0..97 high, so the
-        // shadow shows mostly below and a little at the sides.
         if (withShadow) {
             // The full oval is drawn as the shadow below the slightly smaller bitmap oval.
-            shrunkRect.right -= 1.5f
-            shrunkRect.left += 1.5f
-            shrunkRect.bottom -= 3.0f
-            canvas.drawOval(this.drawBounds, shadowPaint)
+            canvas.drawOval(drawBounds, shadowPaint)
         }
-        canvas.drawOval(shrunkRect, bitmapPaint)
+        canvas.drawOval(bitmapOval, bitmapPaint)
     }
 
     override fun getIntrinsicHeight(): Int = bitmapHeight
@@ -62,7 +60,15 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        this.drawBounds.set(bounds)
+        drawBounds.set(bounds)
+        bitmapOval.set(drawBounds)
+        if (withShadow) {
+            // For bounds 0,0,100,100 the bitmap oval becomes 1.5..98.5 wide and 0..97 high, so the
+            // shadow shows mostly below and a little at the sides.
+            bitmapOval.left += SHADOW_SIDE_INSET
+            bitmapOval.right -= SHADOW_SIDE_INSET
+            bitmapOval.bottom -= SHADOW_BOTTOM_INSET
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -86,4 +92,13 @@
         bitmapPaint.isFilterBitmap = filterBitmap
         invalidateSelf()
     }
+
+    private companion object {
+        // Black with an alpha of 0x33, which is 20 percent.
+        const val SHADOW_COLOR = 0x33000000
+
+        // How far, in pixels, the bitmap oval stays inside the shadow oval. The top edges meet.
+        const val SHADOW_SIDE_INSET = 1.5f
+        const val SHADOW_BOTTOM_INSET = 3.0f
+    }
 }
